The picture grid for a section always creates one cell per picture. A section with many pictures therefore makes the grid very tall inside the list it sits in, and there is no way to show only the first few. Callers should be able to say how many thumbnails the grid shows at most, change that number later, and find out how many pictures are left out. Tapping any visible thumbnail must still open the full-screen viewer with every picture of the section. Existing callers that pass no limit must behave exactly as today.

Today the adapter's getCount simply returns listItems.size(), so the grid asks for one cell per DetailImage. The constructor copies every image URL, with its query string cut at the first "?", into items. getView builds a resized request from items[position]. The click listener passes the whole items array and the tapped position to ViewPagerActivity. Nothing in that chain can limit how many cells appear. The only thing that decides the grid's size is the length of the list the caller hands in.

The caller builds the adapter with two arguments, new PushTagImgGridAdapter(context, arrList), once per row of a daily list. A grid nested in a list row usually cannot scroll on its own, so a long section turns into a very tall row. The natural fix is a cap on the number of cells. The caller should not have to trim its own list, because trimming would also throw away pictures that the pager is meant to show.

So the cap belongs in getCount and nowhere else. If maxShown is positive and the list is longer than it, getCount returns maxShown. Otherwise it returns the list size as before. The GridView asks only for positions below getCount, so the visible cells are always the first maxShown pictures. Their positions index items directly, with no translation. The items array itself stays complete. That means the click handler can keep passing all stripped URLs plus the tapped position, and the viewer can swipe past the last visible thumbnail into the hidden ones. I only reword the comment above the intent so it says that hidden pictures are included.

I thought about other ways to do it. I could cut items down to maxShown in the constructor, or build a shorter copy of listItems. Either one shortens the grid, but the pager would then lose the hidden pictures, which is the opposite of what a "show the first few" grid needs. I could also hide extra cells in getView by setting their visibility to gone. That still makes the grid reserve rows for them and wastes inflations. Limiting getCount is the one place the widget actually consults, and it keeps getItem, getItemId and getView unchanged.

For the way in, I keep the existing two-argument constructor and turn it into a one-line delegation to a new three-argument constructor that takes maxShown. The body of the old constructor moves into the new one unchanged. That includes resetting "zoomSize" in SharedPreferences, reading the display metrics, and the query-stripping loop. The caller's line still compiles and still gets every picture. The delegation passes a named constant, NO_LIMIT, which is 0. Having the constant lets a caller write "no limit" clearly when it later calls the setter.

The constructor normalises the value with maxShown > 0 ? maxShown : NO_LIMIT. Zero and negative numbers both mean no cap, so getCount only needs the single test maxShown > 0. A cap larger than the list also changes nothing, because getCount then returns the smaller total. I store the normalised value right after this.listItems is assigned, next to the other per-instance state.

A caller may want to change the cap after the adapter exists, for example to expand a section when the user asks for more. So I add setMaxShown. It normalises the value the same way, and only when the value actually changes does it store it and call notifyDataSetChanged. Skipping the notify on a no-op call avoids an extra relayout of the grid. A matching getMaxShown returns the normalised value, so a caller that passed -1 reads back 0.

Callers will usually also want to know how many pictures are hidden, for example to put a "more" hint next to the grid. getTotalCount returns the full number of pictures. getHiddenCount returns total minus maxShown when the cap is active and the list is longer than the cap, and zero otherwise. I deliberately do not make getTotalCount go through getCount. getCount still calls listItems.size() directly, and its comment still says the list must be non-null there. Changing that would be a separate null-tolerance change the task does not ask for. The two new counters check for a null list and report zero, so they are safe to ask about even for a section the constructor accepted with no pictures.

Worked example: a section of 12 pictures built with the two-argument constructor gives getCount 12, exactly as now, and getHiddenCount 0. The same section built with a cap of 9 gives getCount 9, getTotalCount 12 and getHiddenCount 3. Suppose the fourth-index thumbnail is "b.jpg?w=100" and the screen is 1080 wide. The cell requests "b.jpg?w=432&zoom=1" just as before. Tapping it passes the full 12-entry items array and position 4 to ViewPagerActivity, so the viewer opens on b.jpg and can page on to pictures 9 through 11, which have no cell. Calling setMaxShown(0) afterwards brings getCount back to 12 and refreshes the grid once. Calling setMaxShown(0) again does nothing.

Edge cases: with an empty list, items stays null, getCount returns 0 with or without a cap, and the click guard on items never comes into play because there are no cells. With a null list, getCount throws just as it does today, while getTotalCount and getHiddenCount return 0. A cap of 1 shows a single thumbnail that still opens the whole section. Recycled views need no extra care. The listener is still set on every bind with the current position, and positions never exceed the capped count.

I also update the file's header comment to say that callers may cap the number of thumbnails and that the pager still receives every picture. I add doc comments on the new field and constant, so the meaning of NO_LIMIT and the "zero or less" rule is written down where a caller will look. The stored-preference key, the intent extra names and the resize query format all stay exactly as they are, since the viewer and the image server depend on them.

A test should pin down several things. getCount with no cap, with a cap below, equal to and above the list size, and with zero and negative caps. getHiddenCount for each of those cases. getMaxShown returning the normalised value. setMaxShown notifying observers only when the value actually changes. It should also check that a tap on a visible cell starts ViewPagerActivity with the full-length URL array and the tapped index, whatever the cap is.

@@ -3,6 +3,8 @@
  * The constructor copies every image URL with its query string removed into items; getView then
  * requests a resized copy of each picture by appending a width of 40% of the screen, while the tap
  * handler passes the whole stripped array and the tapped position to ViewPagerActivity.
+ * Callers may cap how many thumbnails the grid shows; the cap only shortens the grid, and the
+ * pager still receives every picture of the section, so the rest stay reachable by swiping.
  */
 package com.fennemex.app.adapter;
 
@@ -40,10 +42,29 @@
 	 */
 	private String[] items;
 	
+	/**
+	 * Value of maxShown that means every picture gets a cell.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of cells the grid shows, or NO_LIMIT. Pictures beyond it get no cell but are
+	 * still in items, so the pager opened from any visible cell can reach them.
+	 */
+	private int maxShown = NO_LIMIT;
+	
 	private DisplayMetrics dm=new DisplayMetrics();
 	
 	
 	public PushTagImgGridAdapter(Activity context,List<DetailImage> listItems){
+		this(context, listItems, NO_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxShown pictures in the grid.
+	 * A value of zero or less means no limit.
+	 */
+	public PushTagImgGridAdapter(Activity context,List<DetailImage> listItems,int maxShown){
 		this.context = context;
 		SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(
 				context, "ImageZoomSize");
@@ -52,6 +73,7 @@
 		
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems=listItems;
+		this.maxShown = maxShown > 0 ? maxShown : NO_LIMIT;
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (null!=listItems&&listItems.size()>0) {
 			items=new String[listItems.size()];
@@ -69,7 +91,42 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null here even though the constructor tolerates null.
-		return listItems.size();
+		int total = listItems.size();
+		if (maxShown > 0 && total > maxShown) {
+			return maxShown;
+		}
+		return total;
+	}
+	
+	/**
+	 * Changes the cap on shown pictures and refreshes the grid. A value of zero or less means no
+	 * limit.
+	 */
+	public void setMaxShown(int maxShown) {
+		int normalized = maxShown > 0 ? maxShown : NO_LIMIT;
+		if (normalized != this.maxShown) {
+			this.maxShown = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxShown() {
+		return maxShown;
+	}
+	
+	/**
+	 * Number of pictures in the section, whether or not they have a cell.
+	 */
+	public int getTotalCount() {
+		return null == listItems ? 0 : listItems.size();
+	}
+	
+	/**
+	 * Number of pictures that get no cell because of the cap; zero when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		int total = getTotalCount();
+		return (maxShown > 0 && total > maxShown) ? total - maxShown : 0;
 	}
 
 	@Override
@@ -124,8 +181,9 @@
 			@Override
 			public void onClick(View view) {
 				if (items != null && items.length > 0) {
-					// The viewer gets every stripped URL plus the tapped index, so it can page
-					// through the whole section starting at that picture.
+					// The viewer gets every stripped URL, including pictures hidden by the cap,
+					// plus the tapped index. Visible cells are always the first ones, so the
+					// position indexes items directly and the whole section can be paged through.
 					Intent intent = new Intent(context, ViewPagerActivity.class);
 					intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", items);
 					intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
